The sentence quiz screen repeats itself in two places. Loading sentences spells out six nearly identical database queries, one per combination of selection and test mode. The empty-result fallback repeats two of them again, and the error-retry check repeats one more. Separately, the cast that fetches the fragment of the current page is copied into playback, page display, the next button and answer handling.

Adding a filter or changing a column today means editing up to nine copies in step. Each sentence selection and each page lookup should be written once, and the quiz must behave exactly as it does now.

Right now `loadSentences` switches on `selectMode` and, inside each case, branches on whether `testMode` is 3. That gives six selector chains. All six start with `where("bookId", "=", bookId)` and `and("similarOptions", "<>", "")`. Only the tail varies: an extra `and("answer", "<>", "")` when the mode is 3, then either nothing, `errorFlag = 1` or `unitId = unitId`, and finally `orderBy("index")` or `orderBy("sequence")`.

When the result is empty, the same method writes out the whole-book pair a second time. `retryErrorQuestions` writes out the error query a third time, without the answer condition. That makes nine chains whose real content is one base condition plus two small choices.

This is a maintenance trap. If the base condition changes, for example another required column, every copy must change the same way. A single missed copy means one mode quietly tests a different set than the others, and nothing in the code points at the gap.

The obvious shape for the shared part is one private method that builds the chain from two inputs. The first is the selection mode, using the same 0, 1 and "anything else" meaning `selectMode` has today. The second is whether a non-empty answer is required. I name it `querySentences(int mode, boolean requireAnswer)`.

I pass the answer requirement as a flag rather than reading `testMode` inside the method, because the retry check deliberately omits the answer condition even in mode 3. The comment on `retryErrorQuestions` describes this: the reload can come back empty and take the whole-book fallback. If the helper read `testMode` itself, the retry check would silently gain the answer filter and change which toast appears. With the flag, `loadSentences` passes `testMode == 3` and the retry check passes `false`, so both keep their current conditions.

The helper starts from `getDbManager().selector(Sentence.class)` with the two base conditions. It appends the answer condition when the flag is set, then switches on the mode. Case 0 orders by index. Case 1 appends `errorFlag = 1` and orders by index. The default appends `unitId` and orders by sequence. The conditions come in the same order as in the present chains: bookId, similarOptions, answer, then errorFlag or unitId. The generated WHERE clause is therefore the same text, not just logically equivalent.

The selector's `and` returns the selector, so I reassign after the optional answer condition to stay independent of whether it mutates in place. This needs `org.xutils.db.Selector` imported next to the other xUtils imports. The method declares `DbException`, so the existing `catch (DbException e)` blocks in both callers keep handling failures exactly as they do now.

Two examples show the result is unchanged. With `selectMode` 2 and `testMode` 3, the present default branch runs the chain bookId, similarOptions, answer, unitId, ordered by sequence. The new code calls `querySentences(2, true)`, which builds that same chain.

With `selectMode` 1 and `testMode` 0, the present code runs bookId, similarOptions, errorFlag 1, ordered by index. `querySentences(1, false)` builds the same thing.

For the fallback, a unit with no qualifying rows still resets `selectMode` to 0. It reruns the whole-book query with the same answer flag, relabels the title with the all-units string and then shuffles. The retry check with `testMode` 3 still ignores the answer column, as before.

The other repetition is `(SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())`. It appears twice in `playAudio`, once in `showPage`, once in `onControlClicked` and three times in `onAnswered`, sometimes split over two lines and sometimes bound to a local called `fragment`. I give it a single private `currentFragment()` and replace each copy with a call. The completion listener inside `playAudio` is an anonymous class, but it can call the outer private method directly. Because the method reads `pager.getCurrentItem()` each time it is called, the listener still resolves the page that is current when playback ends, which keeps the existing comment about a page change during playback true.

I considered going further: merging the two score dialogs in `onAnswered`, or folding the repeated `testMode = row; reloadPager()` pairs into one setter. Those are real duplications too, but they mix branching on strings and callbacks, and each has small click-time subtleties. I keep this cleanup to the two mechanical repetitions, where equivalence can be checked by reading the conditions side by side.

The comment on `loadSentences` currently says it "picks one of six queries". Once the queries are built rather than listed, that is no longer true. I move the description of the conditions onto the new helper and leave `loadSentences` with a short note on what it passes in. The comment in `playAudio` about `instantiateItem` returning the attached fragment stays accurate, because the call it explains now sits behind `currentFragment()`. I repeat the explanation on the helper itself.

Nothing any other class relies on changes. `getDbManager` keeps its signature, so the fragment's `saveOrUpdate` call works as before. The launching intent extras are read the same way. The selected rows, their order before shuffling, the toasts, the dialogs and the badge are all untouched.

A test for this should pin the query matrix. For each of `selectMode` 0, 1 and a unit value, combined with `testMode` 3 and one other mode, the loaded set should contain exactly the rows the old chains selected: rows with an empty answer appear only outside mode 3, rows without errorFlag 1 only outside mode 1, and rows of other units only outside the unit case. It should also check that an empty unit falls back to the book and flips `selectMode` to 0. Finally, the retry check should report no errors only when no error row with similarOptions exists, regardless of answers, in every test mode.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -186,77 +187,41 @@
     }
 
     /**
-     * Picks one of six queries from selectMode and testMode. Each query requires the bookId and a
-     * non-empty similarOptions; testMode 3 also needs a non-empty answer, selectMode 1 adds
-     * errorFlag 1, and the unit case adds unitId and orders by sequence rather than index.
+     * Builds the query every sentence load shares: the bookId and a non-empty similarOptions,
+     * then a non-empty answer when requireAnswer is set, and finally the selection for mode,
+     * where 0 is the whole book ordered by index, 1 adds errorFlag 1 ordered by index, and any
+     * other value adds unitId and orders by sequence.
+     */
+    private List<Sentence> querySentences(int mode, boolean requireAnswer) throws DbException {
+        Selector<Sentence> selector = getDbManager().selector(Sentence.class)
+                .where("bookId", "=", bookId)
+                .and("similarOptions", "<>", "");
+        if (requireAnswer) {
+            selector = selector.and("answer", "<>", "");
+        }
+        switch (mode) {
+            case 0:
+                return selector.orderBy("index").findAll();
+            case 1:
+                return selector.and("errorFlag", "=", 1).orderBy("index").findAll();
+            default:
+                return selector.and("unitId", "=", unitId).orderBy("sequence").findAll();
+        }
+    }
+
+    /**
+     * Loads the set chosen by selectMode through querySentences; testMode 3 also requires a
+     * non-empty answer.
      */
     private void loadSentences() {
         try {
-            switch (selectMode) {
-                case 0:
-                    if (testMode != 3) {
-                        sentences = getDbManager().selector(Sentence.class)
-                                .where("bookId", "=", bookId)
-                                .and("similarOptions", "<>", "")
-                                .orderBy("index").findAll();
-                    } else {
-                        sentences = getDbManager().selector(Sentence.class)
-                                .where("bookId", "=", bookId)
-                                .and("similarOptions", "<>", "")
-                                .and("answer", "<>", "")
-                                .orderBy("index").findAll();
-                    }
-                    break;
-                case 1:
-                    if (testMode != 3) {
-                        sentences = getDbManager().selector(Sentence.class)
-                                .where("bookId", "=", bookId)
-                                .and("similarOptions", "<>", "")
-                                .and("errorFlag", "=", 1)
-                                .orderBy("index").findAll();
-                    } else {
-                        sentences = getDbManager().selector(Sentence.class)
-                                .where("bookId", "=", bookId)
-                                .and("similarOptions", "<>", "")
-                                .and("answer", "<>", "")
-                                .and("errorFlag", "=", 1)
-                                .orderBy("index").findAll();
-                    }
-                    break;
-                default:
-                    if (testMode != 3) {
-                        sentences = getDbManager().selector(Sentence.class)
-                                .where("bookId", "=", bookId)
-                                .and("similarOptions", "<>", "")
-                                .and("unitId", "=", unitId)
-                                .orderBy("sequence").findAll();
-                    } else {
-                        sentences = getDbManager().selector(Sentence.class)
-                                .where("bookId", "=", bookId)
-                                .and("similarOptions", "<>", "")
-                                .and("answer", "<>", "")
-                                .and("unitId", "=", unitId)
-                                .orderBy("sequence").findAll();
-                    }
-                    break;
-            }
+            sentences = querySentences(selectMode, testMode == 3);
             // An empty result switches to the whole book: for example, a unit with no sentence
             // that has similarOptions falls back to every such sentence in the book, and the title
             // shows the all-units label instead of the unit name.
             if (sentences.size() < 1) {
                 selectMode = 0;
-                if (testMode != 3) {
-                    sentences = getDbManager().selector(Sentence.class)
-                            .where("bookId", "=", bookId)
-                            .and("similarOptions", "<>", "")
-                            .orderBy("index").findAll();
-                } else {
-                    sentences = getDbManager().selector(Sentence.class)
-                            .where("bookId", "=", bookId)
-                            .and("similarOptions", "<>", "")
-                            .and("answer", "<>", "")
-                            .orderBy("index").findAll();
-                }
+                sentences = querySentences(0, testMode == 3);
                 TextView unitTv = (TextView) findViewById(R.id.tv_left);
                 unitTv.setText(getString(R.string.all_unit));
             }
@@ -276,11 +241,7 @@
      */
     private void retryErrorQuestions() {
         try {
-            List<Sentence> errorSentences = getDbManager().selector(Sentence.class)
-                    .where("bookId", "=", bookId)
-                    .and("similarOptions", "<>", "")
-                    .and("errorFlag", "=", 1)
-                    .orderBy("index").findAll();
+            List<Sentence> errorSentences = querySentences(1, false);
             if (errorSentences.size() < 1) {
                 ToastUtil.showShortToastText(getApplicationContext(), "你太棒了，当前没有错题~");
                 return;
@@ -377,16 +338,14 @@
             // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already
             // attached at that position, so this fetches the visible page's fragment instead of
             // building a new one.
-            SentenceTestFragment fragment = (SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-            fragment.updateSoundIcon(false);
+            currentFragment().updateSoundIcon(false);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The position is read again at completion, so if the page changed during
                     // playback the newly shown page's icon is the one reset.
-                    SentenceTestFragment fragment = (SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-                    fragment.updateSoundIcon(true);
+                    currentFragment().updateSoundIcon(true);
                 }
             });
         }
@@ -400,10 +359,18 @@
      */
     private void showPage(int pagePosition) {
         prepareAudio(pagePosition);
-        SentenceTestFragment fragment = (SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (fragment.getTestMode() != 1) {//模式1以外直接播放音频
+        if (currentFragment().getTestMode() != 1) {//模式1以外直接播放音频
             playAudio();
         }
+    }
+
+    /**
+     * Returns the fragment of the page now shown. On a FragmentStatePagerAdapter, instantiateItem
+     * returns the fragment already attached at that position, so no new one is built; the current
+     * item is read on every call.
+     */
+    private SentenceTestFragment currentFragment() {
+        return (SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
     }
 
     /**
@@ -628,8 +595,7 @@
                 if (pager.getCurrentItem() == sentences.size() - 1) {
                     ToastUtil.showShortToastText(getApplicationContext(), "已经是最后一题了~");
                 } else {
-                    ((SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem()))
-                            .setClickEnabled(false);
+                    currentFragment().setClickEnabled(false);
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 break;
@@ -656,15 +622,13 @@
             if (countError) errorCount++;
 
             // 模式3下回答错误时重新播放音频
-            SentenceTestFragment fragment =
-                    (SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-            if (fragment.getTestMode() == 3) {
+            if (currentFragment().getTestMode() == 3) {
                 playAudio();
             }
         }
         // 最后一题
         if (pager.getCurrentItem() == sentences.size() - 1) {
-            ((SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).setNextVisible(false);
+            currentFragment().setNextVisible(false);
             // Score is the share answered right, truncated: 10 questions with 3 errors gives 7/10
             // × 100 = 70, titled "继续加油喔~" because it is below 80; 3 questions with 1 error gives
             // 66.66, shown as 66.
@@ -726,7 +690,7 @@
             // Only a right answer on a non-last page advances on its own, after 1000 ms with
             // clicks disabled; a wrong answer stays on the page.
             if (right) {
-                ((SentenceTestFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).setClickEnabled(false);
+                currentFragment().setClickEnabled(false);
                 advanceHandler.postDelayed(new Runnable() {
                     public void run() {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
